Stations data can be narrowed to one module, or requested with data_amount "app", but not both. The overload that takes a module never sends the amount, and the one that sends the amount takes no module. This happens because every overload of the forecast and stations-data requests assembles its own parameters, and the stations-data copies have drifted apart.

Callers should be able to combine the module filter with the "app" amount. The parameters for each of these two endpoints should be decided in one place. Every existing call must keep sending exactly what it sends today.

There are two ways to ask for stations data here, and each carries something the other lacks. The four-argument getStationsData puts data_amount "app" in the map unconditionally and has no module parameter. The five-argument one accepts a module_id and never touches data_amount. A caller who wants one module's data in the "app" amount has no call to make. Nothing in the code suggests the two settings exclude each other; the gap looks like a side effect of how the overloads grew.

The cause is duplication. Both methods begin with an empty HashMap and repeat the same null checks for device_id and types, the same test for favorites, and the same send to getStationsDataUrl. The one difference that matters, data_amount, is easy to miss: a comment in the four-argument version has to point it out. The forecast pair has the same shape. The two-argument form fills device_id and sends, and the three-argument form does the same with an optional module_id in between.

I could simply add a third full copy of the stations-data code with both keys in it. That closes the gap for callers but makes the cause worse, because the next optional key would then need adding in three places. So I want one private method per endpoint that fills the map, with the public overloads reduced to stating which options they use.

The other obvious route is to chain the public overloads, with the shorter ones calling the longest. I avoid that because this class is extended. ZalleVexApiImpl replaces the four-argument getStationsData with a final method of its own, so calls between public overloads could land in subclass code. If an override handed its work to a sibling overload, and that sibling called back into the overridden one, the two would loop forever. Private methods cannot be overridden, so an override changes only the overload it replaces.

A small query object with one setter per option is also tempting, since six positional arguments are a lot to read at a call site. Against that, the class already expresses options through overloads with nullable arguments, and the missing piece is a single combination. One more overload in the same style is easier to take in beside the existing ones than a second way of describing a request.

The new public getStationsData takes the five-argument list plus a boolean, appDataAmount, placed before the callback. I choose a boolean over a free string because "app" is the only amount this code ever sends. Accepting any text would imply that other values are meaningful to the server, and nothing here supports that. True sends data_amount "app"; false leaves the key out, which is how the five-argument form behaves now.

Take a module call as an example: device_id "d1", types null, module_id "m1", favorites true. Today the five-argument method sends device_id "d1", module_id "m1" and get_favorites "true". Afterwards it passes false for appDataAmount and the map holds the same three keys. The new overload with the same values and true sends those three plus data_amount "app", which no single call can produce at present.

For the four-argument form, take device_id "d1", types null and favorites false. Today the map holds data_amount "app" and device_id "d1", and get_favorites stays out because false is treated like null. After the change that method passes null for the module and true for the amount, so the module check is skipped and the same two keys go out. The rule that only a true favorites adds its key, as the string "true", stays untouched.

I keep the order in which keys enter the map. The shared method puts data_amount first when asked, then device_id, devices_type, module_id and get_favorites. Leaving out the keys an overload does not use gives the order that overload has now. A HashMap promises no iteration order, so this probably makes no difference on the wire, but keeping it costs nothing and leaves one less thing to wonder about. The EnumSet also goes into the map as the same object, with no copy or conversion.

For forecasts, the two-argument call with "d1" sends only device_id today, and it still does, because a null module_id is skipped by the existing check. The three-argument call with "d1" and "m1" sends both keys, as now. One existing quirk survives on purpose: forecast device_id goes into the map even when it is null, whereas stations data leaves a null device_id out. Bringing the two into line would change what existing calls send, and nobody needs that for this work.

The comment explaining why the TypeReference is an empty anonymous subclass currently sits in the two-argument forecast method. That method no longer builds one, so the explanation belongs next to the remaining forecast send. The comment that contrasts the four-argument stations-data method with the overload below it stays accurate once the map is filled elsewhere. The description at the top of the source, which says each method fills a map, needs to mention the private methods as well.

The new overload lives on the concrete class only, as the five-argument one already does according to its own comment. Declaring it on the interface would oblige every other implementation to provide it, and that is a separate decision. Code that holds only the interface type therefore still cannot combine the two settings, which I accept for now. The new overload is the only one with six parameters, so no existing call can become ambiguous or resolve differently.

A test should capture the map handed to sendAuthRequest and pin it for each public overload. The cases that matter are the four-argument form always carrying data_amount and never module_id, the five-argument form never carrying data_amount, and the six-argument form with appDataAmount both true and false. Favorites deserves null, false and true. For forecasts, the two-argument form should match the three-argument form given a null module.

One further test guards the reason for the private methods. A subclass that overrides the four-argument getStationsData and forwards to the five-argument one should produce exactly one request, with no data_amount in it. Whether the server honours module_id and data_amount together still has to be checked against the real endpoint. Each key is already sent on its own today, so the request introduces no new key and no new value, only the pairing.

@@ -1,9 +1,10 @@
 /*
  * Sends the weather-station requests through the authenticated request path inherited from
- * BaseApiImpl. Each method fills a parameter map, picks its endpoint from the inherited urlBuilder
+ * BaseApiImpl. Each request fills a parameter map, picks its endpoint from the inherited urlBuilder
  * and hands the map, the listener and a TypeReference naming the expected GenericResponse type to
  * sendAuthRequest. Optional arguments are put in the map only when set, so a null argument means
- * the key is absent from the request.
+ * the key is absent from the request. Where an endpoint has several public overloads, they only
+ * choose the options; one private method per endpoint fills the map and sends it.
  */
 package com.dordatix.base.weatherstation.api.impl;
 
@@ -49,8 +50,25 @@
      */
     public void getForecast(String device_id, GenericListener<GenericResponse<Forecast>> callback) {
 
+        requestForecast(device_id, null, callback);
+    }
+
+    @Override
+    public void getForecast(String device_id, String module_id, GenericListener<GenericResponse<Forecast>> callback) {
+        requestForecast(device_id, module_id, callback);
+    }
+
+    /**
+     * Builds and sends the forecast request for every getForecast overload. It is private so that a
+     * subclass overriding one overload does not change what the others send.
+     */
+    private void requestForecast(String device_id, String module_id, GenericListener<GenericResponse<Forecast>> callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("device_id", device_id);
+
+        if (module_id != null) {
+            param.put("module_id", module_id);
+        }
 
         // The empty anonymous subclass records GenericResponse<Forecast> as its generic
         // superclass, which Java keeps at runtime, unlike the type argument of a plain instance.
@@ -59,24 +77,23 @@
     }
 
     @Override
-    public void getForecast(String device_id, String module_id, GenericListener<GenericResponse<Forecast>> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("device_id", device_id);
-
-        if (module_id != null) {
-            param.put("module_id", module_id);
-        }
-
-        sendAuthRequest(urlBuilder.getForecastUrl(), param, callback, new TypeReference<GenericResponse<Forecast>>() {
-        });
+    public void getStationsData(String device_id, EnumSet<DeviceType> types, Boolean favorites, GenericListener<GenericResponse<StationsData>> callback) {
+        // Unlike the five-argument overload below, this one always sends data_amount "app".
+        requestStationsData(device_id, types, null, favorites, true, callback);
     }
 
-    @Override
-    public void getStationsData(String device_id, EnumSet<DeviceType> types, Boolean favorites, GenericListener<GenericResponse<StationsData>> callback) {
+    /**
+     * Builds and sends the stations-data request for every getStationsData overload. Like
+     * requestForecast it is private, so overriding one overload leaves the others alone.
+     */
+    private void requestStationsData(String device_id, EnumSet<DeviceType> types, String module_id, Boolean favorites,
+                                     boolean appDataAmount, GenericListener<GenericResponse<StationsData>> callback) {
         HashMap<String, Object> param = new HashMap<>();
 
-        // Unlike the five-argument overload below, this one always sends data_amount "app".
-        param.put("data_amount", "app");
+        // "app" is the only amount ever sent; without it the key is left out.
+        if (appDataAmount) {
+            param.put("data_amount", "app");
+        }
 
         if (device_id != null) {
             param.put("device_id", device_id);
@@ -85,6 +102,10 @@
         if (types != null) {
             // The EnumSet is put in the map as it is; its encoding is left to the request layer.
             param.put("devices_type", types);
+        }
+
+        if (module_id != null) {
+            param.put("module_id", module_id);
         }
 
         // get_favorites is sent as the string "true" only for Boolean.TRUE; both null and false
@@ -115,24 +136,18 @@
      */
     public void getStationsData(String device_id, EnumSet<DeviceType> types, String module_id, Boolean favorites, final GenericListener<GenericResponse<StationsData>> callback) {
 
-        final HashMap<String, Object> param = new HashMap<>();
+        requestStationsData(device_id, types, module_id, favorites, false, callback);
+    }
 
-        if (device_id != null) {
-            param.put("device_id", device_id);
-        }
+    /**
+     * Overload not in the interface: it accepts every option, so the module_id filter and the
+     * data_amount key can be used together.
+     *
+     * @param appDataAmount true sends data_amount "app", false leaves the key out
+     */
+    public void getStationsData(String device_id, EnumSet<DeviceType> types, String module_id, Boolean favorites,
+                                boolean appDataAmount, GenericListener<GenericResponse<StationsData>> callback) {
 
-        if (types != null) {
-            param.put("devices_type", types);
-        }
-
-        if (module_id != null) {
-            param.put("module_id", module_id);
-        }
-
-        if (favorites != null && favorites) {
-            param.put("get_favorites", "true");
-        }
-
-        sendAuthRequest(urlBuilder.getStationsDataUrl(), param, callback, new TypeReference<GenericResponse<StationsData>>(){});
+        requestStationsData(device_id, types, module_id, favorites, appDataAmount, callback);
     }
 }
